Screens that opt in to saving scroll state have their list positions stored on pause, but the base screen never puts them back. The stored copy probably does not outlive the process either, and pausing while a list is still empty replaces a good position with an empty one.

Opted-in screens should reopen at the row the user left, after back navigation, rotation or process death, even when rows load late. A list the user has already scrolled must not jump. Screens whose lists first show headers or placeholders need a say in when the position is applied. Other screens stay as they are.

The base screen does only half of the job today. saveRecyclerStates takes each RecyclerView from getRecyclerViews, asks its layoutManager for onSaveInstanceState, and puts the result into viewModel.savedState under the view's id. Nothing around that code reads the value again, so shouldSaveScrollState promises more than the base class delivers. Any subclass that wants the position back has to fetch and apply it itself.

The second gap is lifetime. The view model survives a configuration change, but it is created afresh when the process is killed and the task is restored. savedState is probably a plain in-memory container, because it is keyed by an Int and accepts a null value. In that case the position disappears with the process. The fragment's own instance state bundle is the natural place for a copy, since the framework hands it back to onCreate in exactly that situation.

The third gap is an overwrite. saveRecyclerStates runs on every pause and stores whatever the layout manager reports at that moment. If the screen is reopened and paused again before its rows arrive, the layout manager of the empty list reports a state without an anchor row. That state replaces the good one under the same id, so the user's place is lost even if some later code would have restored it.

RecyclerView's own view state handling does not fully cover this. It hands a restored state to the layout manager at an early layout, and a layout manager such as LinearLayoutManager drops that state once the layout completes. Here the rows come through viewModel.liveData, which is observed with viewLifecycleOwner, so they usually reach the adapter after the view state has been restored. With an empty adapter, the state is therefore used up before there is a row to scroll to.

I want the fragment to keep its own scrollStates, filled in saveRecyclerStates next to the existing put. The fragment object stays alive on the back stack while its view is destroyed, so that field covers back navigation directly. For rotation and process death, onSaveInstanceState writes a copy into the bundle and onCreate reads it back. When onCreate reads it, I also put each entry into viewModel.savedState, so a subclass that reads positions from there finds them after process death as well.

The starting point for restoring should be onViewStateRestored rather than onViewCreated. A subclass usually calls super.onViewCreated first and sets its adapters and layout managers afterwards, so the base method would run too early. onViewStateRestored comes after the whole onViewCreated chain and after the framework has restored the view hierarchy. ProfileFragment overrides onCreateView, and this placement leaves that method alone.

Restoring then has to wait for rows, so I give each list with a stored position a small ScrollStateRestorer. It observes the adapter and applies the state the first time the list is ready. I also retry after every onStateChanged call, because a screen may assign its adapter only when the first state arrives, and RecyclerView offers no callback for that. This means the method reference passed to observe becomes a lambda that calls onStateChanged first and then retries, so the subclass still receives each state in the same way.

By default, ready means that the adapter has at least one item. That is wrong for a list that shows a header or placeholder rows while loading, since its count is above zero too soon. An overridable canRestoreScrollState lets such a screen hold the position back until the real rows are there. The same hook serves a list that loads in pages, where the stored row may lie beyond the first page; with the default check, such a list would still reopen short of that row.

Late restoring brings its own risk: if the user has already begun to scroll, applying the old position would move the list under their finger. The restorer therefore listens for scrolling and gives up when onScrolled reports a non-zero dx or dy. I prefer this to watching for SCROLL_STATE_DRAGGING, because a drag on a still empty list can enter that state without moving anything, and that should not discard the position. RecyclerView also calls onScrolled with 0 and 0 after some layouts, and those calls must be ignored.

Consider a vertical list of 200 rows with row 40 at the top when the user opens a detail screen. Under the present lines, savedState holds a state anchored at row 40, but on return the base class does nothing with it, and unless something else applies it once the rows arrive, the list starts at row 0. With the new behaviour, the restorer finds 0 items, waits, and hands the anchored state to the layout manager when the adapter reports its 200 items, so row 40 is at the top again.

Now take the same list, but paused once more while it still has 0 items. The present lines store the anchorless state of the empty list and forget row 40. With the new behaviour, the restorer is still pending, so saveRecyclerStates stores the restorer's own state in both savedState and scrollStates, and row 40 survives. Once the position has been applied or the user has scrolled, the restorer is no longer pending and the live position is stored as before.

Cleanup matters because an adapter may outlive the view, for instance when a subclass keeps it in a field. A registered observer would then hold the old RecyclerView. onDestroyView finishes every restorer, which unregisters the adapter observer and removes the scroll listener, and clears the list. Finishing from inside a callback is safe, since RecyclerView walks both its observers and its scroll listeners in reverse order. A plain pause and resume without a new view creates no restorers, so closing a dialog cannot move the list.

Some cases stay deliberately simple. Views without an id are still put into viewModel.savedState as now, but they are left out of scrollStates, because they would all share the key View.NO_ID. A screen that does not override shouldSaveScrollState creates no restorers and writes nothing extra to its bundle. A subclass that already restores by itself would probably apply the same state twice, which should be harmless, but those subclasses still have to be checked. getRecyclerViews is now also called in onViewStateRestored, so implementations that depend on something set up later need the same check.

Tests should pin down the order of events. With a stored state and an empty adapter, nothing is applied until items are inserted, and then it is applied exactly once. A pause before the insert keeps the earlier state, and a real scroll before readiness cancels the restore. Recreating the fragment from its saved bundle with a new view model must bring the position back, and an adapter kept after onDestroyView must have no observer left from the restorer. One more test should use a fragment that does not opt in and check that its bundle carries no scroll entry.

@@ -7,11 +7,18 @@
  * in onResume and removed in onPause, and the no-connection view follows both onStart and the
  * connection callbacks. Back presses go through navigateBackOrFinish, which pops the nav stack or
  * finishes the activity.
+ *
+ * Screens that opt in through shouldSaveScrollState get their list positions stored in onPause and
+ * written to the instance state. onCreate reads them back, onViewStateRestored starts to restore
+ * them, and each one is applied as soon as its list has rows. onDestroyView drops whatever is still
+ * waiting, but keeps the stored positions for the next view.
  */
 package app.content
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -77,6 +84,18 @@
 
     protected lateinit var backPressCallback: OnBackPressedCallback
 
+    /**
+     * Last known layout manager state of each list, keyed by the RecyclerView's id. It outlives the
+     * view while the fragment is on the back stack, and goes through the instance state when the
+     * fragment itself is recreated.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
+    /**
+     * One entry per list of the current view that had a stored position when the view was created.
+     */
+    private val scrollRestorers = mutableListOf<ScrollStateRestorer>()
+
     protected abstract fun getViewModelClass(): Class<T>
 
     protected abstract fun <V : UiState<M>> onStateChanged(state: V)
@@ -103,6 +122,8 @@
         // an earlier screen may have hidden.
         resetUiState()
         initializeViewModel()
+        // Needs the view model, because the positions are handed to its savedState too.
+        loadScrollStates(savedInstanceState)
     }
 
     @CallSuper
@@ -123,7 +144,19 @@
         setupTransitions()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
-        viewModel.liveData.observe(viewLifecycleOwner, ::onStateChanged)
+        viewModel.liveData.observe(viewLifecycleOwner) { state ->
+            onStateChanged(state)
+            // The subclass may have set an adapter or filled it while handling the state.
+            retryScrollRestore()
+        }
+    }
+
+    @CallSuper
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the subclass has finished onViewCreated, so its lists are normally set up by
+        // now, while the rows may still be loading.
+        startScrollRestore()
     }
 
     @CallSuper
@@ -151,6 +184,22 @@
     }
 
     @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the positions stored in onPause, because a fragment on the back stack has no view
+        // to ask at this point.
+        if (scrollStates.size() > 0)
+            outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // An adapter can outlive the view, so no observer may stay registered on it.
+        cancelScrollRestore()
+        super.onDestroyView()
+    }
+
+    @CallSuper
     override fun onDisconnected() {
         setNoConnectionVisible(true)
     }
@@ -216,6 +265,10 @@
         return ConnectionClickListener(connectionStateManager, NotAvailableClickAction(), OnClickWrapper(onClick), allowInOffline)
     }
 
+    /**
+     * Return true to have the positions of all getRecyclerViews lists stored on pause and restored
+     * when the view is created again.
+     */
     protected open fun shouldSaveScrollState(): Boolean {
         return false
     }
@@ -247,6 +300,15 @@
 
     protected open fun getRecyclerViews(): Set<RecyclerView> {
         return setOf()
+    }
+
+    /**
+     * Tells whether the list has the rows that a stored position refers to. It is asked again after
+     * every adapter change and every handled state until it returns true or the user scrolls.
+     * Override it when the list shows headers or placeholders before its real content.
+     */
+    protected open fun canRestoreScrollState(recycler: RecyclerView): Boolean {
+        return (recycler.adapter?.itemCount ?: 0) > 0
     }
 
     /**
@@ -286,9 +348,69 @@
     private fun saveRecyclerStates() {
         // Each state is keyed by the RecyclerView's id, and a missing layoutManager stores null.
         getRecyclerViews().forEach { recycler ->
+            // A list that still waits for its rows would report an empty position, so the one that
+            // is about to be restored is stored again instead.
+            val state = getPendingScrollState(recycler)
+                ?: recycler.layoutManager?.onSaveInstanceState()
             viewModel.savedState
-                .put(recycler.id, recycler.layoutManager?.onSaveInstanceState())
-        }
+                .put(recycler.id, state)
+            rememberScrollState(recycler.id, state)
+        }
+    }
+
+    private fun getPendingScrollState(recycler: RecyclerView): Parcelable? {
+        return scrollRestorers
+            .firstOrNull { it.isPending && it.recycler === recycler }
+            ?.state
+    }
+
+    private fun rememberScrollState(recyclerId: Int, state: Parcelable?) {
+        // Views without an id would all share one key and receive each other's position.
+        if (recyclerId == View.NO_ID)
+            return
+
+        if (state == null)
+            scrollStates.remove(recyclerId)
+        else
+            scrollStates.put(recyclerId, state)
+    }
+
+    private fun loadScrollStates(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState
+            ?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+            ?: return
+
+        for (index in 0 until saved.size()) {
+            val recyclerId = saved.keyAt(index)
+            val state = saved.valueAt(index)
+            scrollStates.put(recyclerId, state)
+            // After process death the view model is new, so its copy has to be filled again.
+            viewModel.savedState
+                .put(recyclerId, state)
+        }
+    }
+
+    private fun startScrollRestore() {
+        cancelScrollRestore()
+        if (!shouldSaveScrollState() || scrollStates.size() == 0)
+            return
+
+        getRecyclerViews().forEach { recycler ->
+            scrollStates.get(recycler.id)?.let { state ->
+                scrollRestorers.add(ScrollStateRestorer(recycler, state))
+            }
+        }
+        // Lists that are already filled get their position before the first layout.
+        retryScrollRestore()
+    }
+
+    private fun retryScrollRestore() {
+        scrollRestorers.forEach { it.tryRestore() }
+    }
+
+    private fun cancelScrollRestore() {
+        scrollRestorers.forEach { it.finish() }
+        scrollRestorers.clear()
     }
 
     private fun setNoConnectionVisible(visible: Boolean) {
@@ -340,4 +462,89 @@
             showSnackbar(msg)
         }
     }
+
+    /**
+     * Applies one stored position to one list, at most once. It waits until canRestoreScrollState
+     * accepts the list, and gives up when the list is scrolled before that.
+     */
+    private inner class ScrollStateRestorer(
+        val recycler: RecyclerView,
+        val state: Parcelable
+    ) : RecyclerView.AdapterDataObserver() {
+        /**
+         * False once the position has been applied or given up.
+         */
+        var isPending = true
+            private set
+
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can report a scroll of zero, and only real movement counts.
+                if (dx != 0 || dy != 0)
+                    finish()
+            }
+        }
+
+        init {
+            recycler.addOnScrollListener(scrollListener)
+        }
+
+        fun tryRestore() {
+            if (!isPending)
+                return
+
+            // The adapter may have been set or replaced since the last attempt.
+            observeAdapter(recycler.adapter)
+            val layoutManager = recycler.layoutManager ?: return
+            if (!canRestoreScrollState(recycler))
+                return
+
+            finish()
+            layoutManager.onRestoreInstanceState(state)
+        }
+
+        fun finish() {
+            if (!isPending)
+                return
+
+            isPending = false
+            recycler.removeOnScrollListener(scrollListener)
+            observeAdapter(null)
+        }
+
+        private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+            // Registering the same observer twice throws, so an unchanged adapter is left alone.
+            if (adapter === observedAdapter)
+                return
+
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            adapter?.registerAdapterDataObserver(this)
+            observedAdapter = adapter
+        }
+
+        override fun onChanged() {
+            tryRestore()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            tryRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            tryRestore()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            tryRestore()
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key, qualified so that it does not clash with keys of subclasses.
+         */
+        const val KEY_SCROLL_STATES = "app.content.BaseFragment.scrollStates"
+    }
 }
